The offline transfer test says that moving on before the account image is saved is refused and the screen stays, yet it only checks the toast. Its check on the saved image is also satisfied by an empty file or a bare folder. Please make the test prove that the refusal really holds the payer back and that saving really produces a picture, since payers depend on that image.

The rule at stake is that the payer must save the account image before leaving the transfer screen. The test taps nextBt too early and compares the latest toast with 请先保存, and the comment adds that the screen stays. Nothing verifies that second half. If TransferActivity showed the toast and then opened the payment info screen anyway, or finished itself, those lines would still pass. After the refusal I therefore want three more facts: transfer is not finishing, it has started no other activity, and nothing has been written to the pictures folder.

The check after saving is weak in a different way. It takes the public pictures directory and asks whether list().length is greater than 0. That counts names, whatever they stand for. Suppose the save creates a subfolder and then fails to write into it: list() returns one name, 1 > 0 holds, and the test passes with no image at all. A zero-byte file gives the same result. It also says nothing about when the entry appeared, so something already in the folder before saveText is tapped would satisfy it.

I prefer to count files that have content, walking down through folders, and to compare the count with one taken before the first tap. In the bare subfolder case the count is 0 before and 0 after, so 0 > 0 fails as it should. With one non-empty picture inside that subfolder it goes from 0 to 1 and passes. Any count above the starting one means the directory has at least one entry, so the old condition is still implied and no check gets looser. Simply testing the length of the first listed file would be shorter, but it would tie the test to the image lying directly in the pictures folder, which the present check doesn't require.

I compare against a starting count instead of demanding zero because the test's concern is what this save adds, not whether the folder begins clean. The walk has to cope with a folder that doesn't exist yet: listFiles() returns null there, and that should count as nothing instead of throwing. I don't try to decode the picture, because under Robolectric the bytes of a compressed bitmap are probably not a real image; having content is as far as I can sensibly go. This relies on the file being fully written by the time isSave turns true, which is probably so but still has to be checked by running the test.

The started-activity check depends on the launch of TransferActivity having already been consumed by the next helper, which is probably what that helper does, since it hands back the opened screen. If so, getNextStartedActivity() returns null after a proper refusal and an intent after a leaky one. The only other needs are imports for File and assertFalse; the save tap, the wait and the 保存成功 toast check stay as they are.

@@ -31,9 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 import static com.ralvaria.biz.pay.PayTesting.*;
 import static com.ralvaria.biz.pay.course.CoursePayActivityTest.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,20 @@
         return null;
     }
 
+    /**
+     * Counts the files with content at or below f, searching folders depth first. An empty file
+     * and a folder that doesn't exist count as nothing.
+     */
+    private static int writtenFiles(File f) {
+        if (f.isFile()) return f.length() > 0 ? 1 : 0;
+        File[] children = f.listFiles();
+        int count = 0;
+        for (int i = 0; children != null && i < children.length; i++) {
+            count += writtenFiles(children[i]);
+        }
+        return count;
+    }
+
     @Test
     public void offlineTransferShowsTheAccountAndReportsThePayment() {
         TestServer.url();
@@ -67,14 +84,21 @@
         TransferActivity transfer = next(confirm, TransferActivity.class);
         TestServer.until(() -> text(transfer, R.id.account_numberText).equals("6222000000000000001"));
         assertEquals("示范银行上海分行", text(transfer, R.id.open_bankText));
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        int before = writtenFiles(pictures);
         click(transfer, R.id.nextBt);
-        // Moving on before saving is refused with a toast, and the screen stays.
+        // Moving on before saving is refused with a toast: the screen stays, no other screen is
+        // opened and no picture is written.
         assertEquals("请先保存", ShadowToast.getTextOfLatestToast());
+        assertFalse(transfer.isFinishing());
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+        assertEquals(before, writtenFiles(pictures));
         click(transfer, R.id.saveText);
         TestServer.until(() -> transfer.isSave);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The save must have written at least one file to the public pictures directory.
-        assertTrue(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length > 0);
+        // The save must have added a file with content to the public pictures directory, or to a
+        // folder below it.
+        assertTrue(writtenFiles(pictures) > before);
         click(transfer, R.id.nextBt);
 
         PaymentInfoActivity info = next(transfer, PaymentInfoActivity.class);
